Parents who have changed several restrictions can only undo them one control at a time, and must know the defaults themselves. The parental controls view model should offer a single action that returns all restrictions to their defaults, leaving the PIN alone and sending nothing until save.

The defaults for the restrictions exist only as literals inside the success branch of `load`: `restrictAdult` true, `restrictGifts` false, 120 minutes and `chatEnabled` true. They apply only when the fetched map lacks an entry or holds one that cannot be read. Once the server holds other values, calling `load` again brings those values back, so a parent who wants to start over has to move each control by hand.

I want one source for these defaults, because a reset with its own copy of the literals could drift away from what `load` shows for a missing setting. I therefore move the four restriction reads into a private extension, `withRestrictions`, which takes the settings map. `load` passes the fetched map, and the new `resetRestrictions` passes an empty one, so every entry falls back to its default. The clamp to 15..480 moves along with the minutes. Resetting to a fresh `ParentalControlsUiState()` would be shorter, but it would also drop the PIN, and its constructor defaults would still have to be checked against the ones used here.

Suppose the server stores gifts restricted and 600 minutes. `load` shows `restrictGifts` true and 480 minutes, both today and after the change. Today nothing here takes that state back to the defaults in one call. With `resetRestrictions`, the same state becomes `restrictGifts` false and 120 minutes, with `restrictAdult` and `chatEnabled` both true. `pinEnabled` and `pin` keep their values, since a credential is not a preference to be reset in passing. The reset also clears `message` and `isError`, as the neighbouring setters do.

The reset is a local change, so the server only receives it with the next `save`. A reset during a running save is not part of that save, because `save` sends the snapshot it took at the start. The screen still needs a control that calls the new function. A test should load non-default values, reset, and check the four restrictions, the untouched PIN fields and that `updateSettings` is not called. A second test should check that a stored 600 still loads as 480.

@@ -41,16 +41,10 @@
                 // A missing body becomes an empty map, so every field falls back to its default,
                 // for example 120 minutes and restrictAdult true.
                 val s = resp.body().orEmpty()
-                // The daily limit is clamped to 15..480, so a stored 600 shows as 480 and a stored
-                // 5 shows as 15.
-                _state.value = _state.value.copy(
+                _state.value = _state.value.withRestrictions(s).copy(
                     isLoading = false,
                     pinEnabled = asBool(s["parental_pin_enabled"], false),
-                    pin = asString(s["parental_pin"], ""),
-                    restrictAdult = asBool(s["parental_restrict_adult"], true),
-                    restrictGifts = asBool(s["parental_restrict_gifts"], false),
-                    maxDailyMinutes = asInt(s["parental_daily_minutes"], 120).coerceIn(15, 480),
-                    chatEnabled = asBool(s["parental_chat_enabled"], true)
+                    pin = asString(s["parental_pin"], "")
                 )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
@@ -80,6 +74,23 @@
      */
     fun setMaxDailyMinutes(v: Int) { _state.value = _state.value.copy(message = null, isError = false, maxDailyMinutes = v.coerceIn(15, 480)) }
     fun setChatEnabled(v: Boolean) { _state.value = _state.value.copy(message = null, isError = false, chatEnabled = v) }
+
+    /**
+     * Puts all restrictions back to the defaults that load uses for missing settings. The PIN
+     * stays as it is, and nothing is sent until save.
+     */
+    fun resetRestrictions() {
+        _state.value = _state.value.withRestrictions(emptyMap()).copy(message = null, isError = false)
+    }
+
+    // The daily limit is clamped to 15..480, so a stored 600 shows as 480 and a stored 5 shows
+    // as 15.
+    private fun ParentalControlsUiState.withRestrictions(s: Map<String, Any?>): ParentalControlsUiState = copy(
+        restrictAdult = asBool(s["parental_restrict_adult"], true),
+        restrictGifts = asBool(s["parental_restrict_gifts"], false),
+        maxDailyMinutes = asInt(s["parental_daily_minutes"], 120).coerceIn(15, 480),
+        chatEnabled = asBool(s["parental_chat_enabled"], true)
+    )
 
     fun save() {
         // Only this snapshot is sent, so edits made while the request is running are not included
